Local notifications can only react to a tap on their body. That tap either opens the game or, for install recapture, a URL. There is no way to offer choices such as "Collect now" and "Open store" on the same notification, so every call to action has to go through the game first.

When the notification data carries an optional "actions" field, the worker should show buttons on the notification. The field is a JSON array of entries. Each button either opens its own URL or reopens the game and tells it which button was pressed.

Notifications without the field, or with an unusable one, must still be posted exactly as today.

Today scheduleNotification reads a fixed set of keys from the input Data: type, title, message, notification_type, priority, gameData and image. It builds one NotificationCompat notification whose only interaction is the content intent. For notification_type "14" that intent is an ACTION_VIEW on the url inside gameData. For everything else it reopens com.unity3d.player.UnityPlayerActivity with the notificationId, notification_type and gameData extras. The builder never receives an addAction call, so the worker cannot express more than one thing the user might want to do with a notification.

I want the worker to look for one more optional string key, "actions", next to the others. Its value is a JSON array. Each entry is an object with a "title" and either a "url" or an optional "id". A url entry becomes a button that opens that URL. An entry without a url becomes a button that reopens the game with the same extras a body tap carries, plus an "actionId" extra. That extra holds the entry's id, or the entry's position as a string when no id is given, so the game can tell the buttons apart. The key name and the extra name are what the plugin and the game side must use, so those two names are fixed by this work. Everything else stays internal. Until the plugin passes the field through, getString("actions") returns null and nothing changes.

The game-opening intent is currently built inline in the else branch of the try block. Button intents need exactly the same construction: the same class lookup by name, the same action string, the same three extras and the FLAG_ACTIVITY_CLEAR_TOP flag. I could copy those lines, but then the tap and the buttons would drift apart the first time someone adds an extra. So I am moving the construction into a small private helper that returns the Intent and declares ClassNotFoundException. The else branch calls it and keeps its existing PendingIntent line and priority handling unchanged. If the Unity class is missing, the helper throws inside the same try, the same catch logs it, and the method returns before posting, just as now. The comment about resolving the class by name stays with the call.

The subtle part is PendingIntent identity. PendingIntent.getActivity treats two intents as the same when filterEquals matches, and filterEquals compares action, data, type, component and categories but not extras. The tap intent uses request code notificationId with FLAG_UPDATE_CURRENT. A button intent that starts from the same helper has the same action and component. If it also used request code notificationId with no other difference, it would be the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras, and the body tap would start delivering the last button's actionId.

I considered deriving separate request codes from notificationId and the button index. Any arithmetic scheme can land on another notification's id, and the shared action and component would then collide across notifications. Instead I add a category to each button intent, built from the package name, ".category.notificationAction" and the entry index. Categories take part in filterEquals, so each button differs from the tap intent and from the other buttons, while the request code can stay notificationId. Because the intent names its component explicitly, the category does not affect which activity starts. Two notifications with different ids remain separate through their request codes, as they are today.

URL buttons need less care. Their ACTION_VIEW intent carries the URL as data, so two buttons with different URLs are already distinct. Two buttons with the same URL may share a PendingIntent, which is harmless. I use request code notificationId with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The existing install recapture content intent uses request code 0 and no update flag, and I leave it alone.

Android shows at most three action buttons on a notification, so I cap the count with a constant of 3. The cap counts buttons actually added, not entries read. If the first entry is skipped, a fourth entry can still fill the third slot. Entries that are not objects, or whose title is missing or empty, are logged and skipped. Each button is built inside its own try, so one bad entry, such as an unresolvable game class, costs only that button. The parsed array, the loop and the cap all live in a new private method called just before notify. That keeps scheduleNotification readable and puts the buttons after the big-picture style, which does not interact with actions.

I also have to decide how a malformed field affects the notification. The existing gameData handling for install recapture drops the whole notification when its JSON is bad. I do not want to copy that. Buttons are an extra, and losing a reminder because of a typo in an optional field would be worse than showing it without buttons. So a value that does not parse as a JSON array is logged and the method returns without touching the builder.

One behavioural edge needs stating. setAutoCancel(true) dismisses the notification only when its content intent fires, not when an action button is pressed. After a button press the notification stays in the shade. Fixing that would need a broadcast receiver or service to cancel it, which is more than this feature warrants. The game already receives the notificationId extra on the button intent, so it can cancel the notification itself, and URL buttons leave it in place. I am writing this into the new method's comment so nobody mistakes it for a bug.

Here is an example. Suppose the data holds type "3007", title and message, notification_type "3", priority "0", and actions equal to a two-entry array: the first entry has title "Collect" and id "collect", the second has title "Store" and a url. Today the worker posts notification 3007 with a body tap that reopens the game, and nothing more. With the new lines it posts the same notification with the same tap intent, plus two buttons. "Collect" reopens the game with notificationId 3007, notification_type "3", gameData if present and actionId "collect". "Store" opens the URL. If the first entry had no id, its actionId would be "0".

A second example is an actions value of the plain text "not json". Today that value is never read. With the new lines the JSONArray constructor throws, the worker logs a warning, and notification 3007 is posted without buttons, exactly as today. An array of five titled entries yields three buttons, and entries four and five are ignored.

For action icons I pass 0. Recent Android versions do not draw action icons, and the file has no dedicated drawable for buttons. I need JSONArray from org.json, which the file already uses for JSONObject, so the only new import is that one. The header comment at the top of the file describes what the worker builds, so I am extending it to mention the optional buttons. The comment next to the moved CLEAR_TOP flag moves with it.

A test should pin several things: that the absence of "actions" yields a notification with no actions; that a valid array yields buttons in order with the right titles; and that the cap stops at three counted buttons. It should check that an unparsable value still posts the notification. Most importantly, it should check that the body tap's PendingIntent keeps its original extras, with no actionId, after a game-opening button is added to the same notification id. That is the collision the category exists to prevent.

@@ -3,8 +3,10 @@
  * LocalNotificationsPlugin.postNotification. doWork first checks the enabled preference.
  * scheduleNotification then reads the fields, downloads an optional image and picks a channel on
  * Android 8 and later. It also attaches a tap action that either opens a URL from gameData or
- * reopens the Unity activity with the notification's extras. The notification id comes from the
- * "type" field, so a new post with an id already shown replaces that notification.
+ * reopens the Unity activity with the notification's extras. An optional "actions" field adds up
+ * to three buttons, each opening a URL or reopening the game with the button's id. The
+ * notification id comes from the "type" field, so a new post with an id already shown replaces
+ * that notification.
  */
 package com.renbevo.plugins;
 
@@ -34,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationWorker extends Worker {
@@ -44,6 +47,10 @@
      */
     private static final String CHANNEL_DEFAULT = "slc_channel_01";
     private static final String CHANNEL_HIGH = "slc_channel_02";
+    /**
+     * Android shows at most three action buttons on a notification; entries past this are ignored.
+     */
+    private static final int MAX_ACTIONS = 3;
 
     public NotificationWorker(
             @NonNull Context context,
@@ -91,6 +98,8 @@
         int priority = Integer.parseInt(data.getString("priority"));
         String gameData = data.getString("gameData");
         String imageUrl = data.getString("image");
+        // Optional JSON array describing action buttons; absent for plain notifications.
+        String actionsJson = data.getString("actions");
         Bitmap imageBitmap = null;
 
         if(imageUrl != null) {
@@ -144,16 +153,7 @@
             else { // This notification opens the game
                 // Resolved by name at run time; if the class is absent, the exception is caught
                 // below and no notification is posted.
-                Intent onClickIntent = new Intent(context, Class.forName("com.unity3d.player.UnityPlayerActivity"));
-                onClickIntent.setAction(intentFilter);
-                onClickIntent.putExtra("notificationId", notificationId);
-                onClickIntent.putExtra("notification_type", notificationType);
-                // CLEAR_TOP removes activities above an existing instance of the game activity in
-                // its task.
-                onClickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (gameData != null) {
-                    onClickIntent.putExtra("gameData", gameData);
-                }
+                Intent onClickIntent = buildOpenGameIntent(context, intentFilter, notificationId, notificationType, gameData);
 
                 // Using notificationId as the request code keeps each notification's extras in its
                 // own PendingIntent; one left over with the same id takes the new extras.
@@ -184,10 +184,90 @@
             notificationBuilder.setStyle(bigPictureStyle).setPriority(Notification.PRIORITY_MAX);
         }
 
+        if (actionsJson != null) {
+            addActionButtons(notificationBuilder, actionsJson, notificationId, notificationType, gameData, intentFilter);
+        }
+
         // Posting with an id already shown replaces that notification, so when two posts of one
         // type draw the same id, only the later one stays.
         notificationManager.notify(notificationId, notificationBuilder.build());
         Log.w(TAG, "Finished posting the notification with id " + notificationId);
+    }
+
+    /**
+     * Builds the intent that reopens the Unity activity with the notification's extras. The tap
+     * action and every button without a URL start from this intent, so the game reads the same
+     * extras whichever of them the user pressed.
+     */
+    private Intent buildOpenGameIntent(Context context, String intentFilter, int notificationId,
+                                       String notificationType, String gameData) throws ClassNotFoundException {
+        Intent intent = new Intent(context, Class.forName("com.unity3d.player.UnityPlayerActivity"));
+        intent.setAction(intentFilter);
+        intent.putExtra("notificationId", notificationId);
+        intent.putExtra("notification_type", notificationType);
+        // CLEAR_TOP removes activities above an existing instance of the game activity in its task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (gameData != null) {
+            intent.putExtra("gameData", gameData);
+        }
+        return intent;
+    }
+
+    /**
+     * Adds the buttons described by the "actions" field, a JSON array of objects with a "title"
+     * and either a "url" to open or an optional "id" that is handed to the game as the "actionId"
+     * extra (the entry's position when no id is given). Entries without a title are skipped and at
+     * most MAX_ACTIONS buttons are added. A field that is not a JSON array is logged and the
+     * notification is posted without buttons. Unlike a tap on the body, pressing a button does not
+     * dismiss the notification; the game can cancel it using the notificationId extra.
+     */
+    private void addActionButtons(NotificationCompat.Builder notificationBuilder, String actionsJson,
+                                  int notificationId, String notificationType, String gameData,
+                                  String intentFilter) {
+        Context context = getApplicationContext();
+        JSONArray actions;
+        try {
+            actions = new JSONArray(actionsJson);
+        } catch(Exception e) {
+            Log.w(TAG, "Ignoring notification actions that are not a JSON array: " + actionsJson, e);
+            return;
+        }
+
+        int added = 0;
+        for (int i = 0; i < actions.length() && added < MAX_ACTIONS; i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (action == null) {
+                Log.w(TAG, "Skipping notification action " + i + " because it is not a JSON object");
+                continue;
+            }
+            String title = action.optString("title", "");
+            if (title.isEmpty()) {
+                Log.w(TAG, "Skipping notification action " + i + " because it has no title");
+                continue;
+            }
+
+            try {
+                PendingIntent pendingIntent;
+                String url = action.optString("url", "");
+                if (!url.isEmpty()) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                } else {
+                    Intent intent = buildOpenGameIntent(context, intentFilter, notificationId, notificationType, gameData);
+                    // Categories take part in PendingIntent matching while extras do not, so a
+                    // per-button category keeps this button's extras apart from the tap intent and
+                    // from the other buttons of this notification.
+                    intent.addCategory(context.getPackageName() + ".category.notificationAction" + i);
+                    intent.putExtra("actionId", action.optString("id", String.valueOf(i)));
+                    pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+                notificationBuilder.addAction(0, title, pendingIntent);
+                added++;
+            } catch(Exception e) {
+                Log.w(TAG, "Exception when trying to add notification action " + i, e);
+            }
+        }
     }
 
     /**
